The save-menu watcher repeats the same show/hide logic twice, once for the user name and once for the signature, and reads each field's text several times. Any later tweak to when saving is offered has to be made in both copies. Collapse it into one path with unchanged behaviour.

In `afterTextChanged`, the `index == 1` branch and the `else` branch run the same steps. Each compares the stored value with the field's current text and checks that the text is not empty. If both hold, it inflates `R.menu.menu_save` when the menu is empty. Otherwise it clears the menu. Only two things differ: which `UserInfo` getter and which `EditText` are used, and the fact that the signature branch adds a toast above 50 characters. The field's text is also fetched with `getText().toString()` up to three times per keystroke. Because the duplicated block carries the logic that decides when saving is allowed, it can easily drift between the two fields.

I'll add a small private helper that returns the text of the field selected by `index`. The watcher then picks the stored value the same way, using `getUserName()` or `getSignature()`, and runs a single copy of the show/hide logic. The 50-character check stays, guarded by `index != 1`, so it still fires only for the signature, and it still runs after the menu update as it does now. I could have used the watcher's `Editable s` parameter instead. I'm not doing that because the same watcher is attached to both fields, and reading the field explicitly by `index` keeps the current semantics exactly. I'm also leaving the menu click listener alone: its two branches differ on purpose in their error messages and in when they copy the value into `userInfo`.

Nothing changes for the caller that starts this screen with `title`, `index` and `userInfo` extras. A null stored name or signature would throw in the same spot as before, so that behaviour is identical. A test should confirm three things: the menu appears once after a changed, non-empty edit; it clears when the text goes back to the stored value or becomes empty; and the toast appears only in signature mode.

Example: with `index` 1, a stored name "Tom" and typed text "Tomm", both the old and new code inflate the save menu once, and later keystrokes don't inflate it again. With `index` 2 and a 51-character signature that differs from the stored one, both versions show the menu and then the "最多只能输入50个字符" toast. With `index` 1 and the same 51 characters, neither version shows the toast.

@@ -128,6 +128,13 @@
             c2bHttpRequest.postHttpResponse("appcity/perfectAppUser", params, 1);
             return false;
         });
+    }
+
+    /**
+     * Returns the current text of the field chosen by index.
+     */
+    private String currentFieldText() {
+        return index == 1 ? binding.etUpdate.getText().toString() : binding.etSintrue.getText().toString();
     }
 
     /**
@@ -179,29 +186,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (index == 1) {
-                if (!userInfo.getUserName().equals(binding.etUpdate.getText().toString()) && !"".equals(binding.etUpdate.getText().toString())) {
-                    // Checking the menu size stops the save item from being inflated twice on
-                    // later keystrokes.
-                    if (binding.toolbar.getMenu().size() < 1) {
-                        binding.toolbar.inflateMenu(R.menu.menu_save);
-                    }
-                } else {
-                    binding.toolbar.getMenu().clear();
-                }
-            } else {
-                if (!userInfo.getSignature().equals(binding.etSintrue.getText().toString()) && !"".equals(binding.etSintrue.getText().toString())) {
-                    if (binding.toolbar.getMenu().size() < 1) {
-                        binding.toolbar.inflateMenu(R.menu.menu_save);
-                    }
-                } else {
-                    binding.toolbar.getMenu().clear();
-                }
-                // Going over 50 characters only shows a toast; the text is neither trimmed nor
-                // blocked from saving.
-                if (binding.etSintrue.getText().toString().length() > 50)
-                    Toast.makeText(EditUserActivity.this, "最多只能输入50个字符", Toast.LENGTH_SHORT).show();
-            }
+            String text = currentFieldText();
+            String stored = index == 1 ? userInfo.getUserName() : userInfo.getSignature();
+            if (!stored.equals(text) && !"".equals(text)) {
+                // Checking the menu size stops the save item from being inflated twice on
+                // later keystrokes.
+                if (binding.toolbar.getMenu().size() < 1) {
+                    binding.toolbar.inflateMenu(R.menu.menu_save);
+                }
+            } else {
+                binding.toolbar.getMenu().clear();
+            }
+            // Going over 50 characters in the signature only shows a toast; the text is neither
+            // trimmed nor blocked from saving.
+            if (index != 1 && text.length() > 50)
+                Toast.makeText(EditUserActivity.this, "最多只能输入50个字符", Toast.LENGTH_SHORT).show();
 
         }
     };
